The temporary-salary detail bean keeps whatever list is handed to its record-list setter. Later changes to the caller's list leak into the bean. A non-serializable list, such as a subList view, also makes the whole bean fail to serialize when it is passed on for resubmission. The bean should keep its own serializable record list.

Right now setRecordVoList just assigns the incoming reference to recordVoList. That causes two problems. First, the bean and the caller share one list object, so clearing or trimming the caller's list afterwards silently changes what the bean reports. Second, DataBean implements Serializable, and the existing comment says this works when the list object is itself serializable. The setter accepts any List, so nothing guarantees that. The DataBean is handed to AddTemporarySalaryActivity.startForResubmit, which probably puts it into an Intent as a Serializable extra. A list such as an ArrayList subList view, which is not serializable, would make that step throw NotSerializableException.

The fix belongs in the setter. It should store its own ArrayList copy, which always serializes and is detached from the caller. Copying in the getter as well would change what callers get today, because mutating the returned list would no longer update the bean, and the getter's comment promises that it does. So the getter stays as it is. Passing null still stores null, so a caller who resets the list sees exactly what they see now. Beans built from the network response probably never go through the setter, because the JSON mapping writes the field directly, so that path should behave as before.

Two comments become false and need new wording: the class header says the list is "stored and returned by reference", and the field comment says the setter keeps the list itself rather than a copy. The import of ArrayList is also needed. A test should pin down three things: serializing a DataBean whose list came from subList succeeds; clearing the original list after the setter call leaves the bean's list intact; and setRecordVoList(null) still gives a null getter result.

For example, a caller passes full.subList(0, 2) of a three-item list and then calls full.clear(). Today getRecordVoList() points at a view of the cleared list, and serializing the bean fails. With the copy, the bean still holds the 2 items in an ArrayList and serializes normally.

@@ -3,12 +3,14 @@
  * nested DataBean, which holds the worker, project and team names and jids, start, end and
  * creation dates, payRoll, status, type and a list of RecordVoListBean entries. Each
  * RecordVoListBean carries its own jid, content, creator, date and status, plus a
- * salaryTemporaryChangeJid string. Both nested classes keep their values in plain fields, and the
- * list is stored and returned by reference, so whoever holds it can change what the bean reports.
+ * salaryTemporaryChangeJid string. Both nested classes keep their values in plain fields. The
+ * setter stores its own ArrayList copy of the list, but the getter returns that copy by reference,
+ * so whoever holds it can change what the bean reports.
  */
 package com.solravio.jtg.mggz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporarySalaryDetailResponse extends BaseResponse<TemporarySalaryDetailResponse.DataBean> {
@@ -52,8 +54,9 @@
         private String workerJid;
         private String workerName;
         /**
-         * recordVoList stays null until setRecordVoList is called, and the setter stores the given
-         * list itself rather than a copy.
+         * recordVoList stays null until setRecordVoList is called with a non-null list; the setter
+         * stores an ArrayList copy, so the bean never shares the caller's list and stays
+         * serializable whatever List type was passed in.
          */
         private List<RecordVoListBean> recordVoList;
 
@@ -174,7 +177,7 @@
         }
 
         public void setRecordVoList(List<RecordVoListBean> recordVoList) {
-            this.recordVoList = recordVoList;
+            this.recordVoList = recordVoList == null ? null : new ArrayList<>(recordVoList);
         }
 
         public void setSex(String sex) {
